When a PDF page cannot be displayed, the user gets a layout with no page and no explanation. This happens if building the page view fails, where the exception is only printed. A document that is not available yet is not treated as a failure at all: the page view is simply created without a page.

In both cases, show a short centred message in place of the page saying that it could not be shown, and let a tap on the message try that page again. Pages that display properly today should be unaffected.

Everything that puts a page on screen happens inside the `try` expression in `onCreateView`. If the parent has the wrong type, or creating the `PDSPageViewer` throws, the `catch` prints the stack trace and returns the inflated `view` without a page viewer. That avoids a crash, but the user has nothing to read and nothing to act on, because the only trace of the failure goes to the log.

The second case is quieter. The page is read with `parentFragment.document?.getPage(pageNum)`, so a null `document` produces a null page, and that null goes straight into the `PDSPageViewer` constructor. The call compiles, so the constructor accepts a null page, and nothing in this method treats it as a problem. What the viewer draws for a null page still has to be checked, but it is probably an empty area. I want this case to follow the same path as a real exception, since for the user both mean that the page is missing.

A message alone would be a small improvement, but a missing document may be temporary: the parent could get its document after this view has been created. A second attempt is therefore useful, and it has to read `document` again instead of reusing an earlier result. That is why I move the body of the `try` into a private `showPage` function that takes the `LinearLayout`. `onCreateView` calls it once and returns `view`, and a tap on the message calls it again. Recreating the fragment would also retry, but it would inflate the layout again and involve the pager for something that this fragment can do itself.

Inside `showPage` I read the page into a local first and throw an `IllegalStateException` when it is null. The existing `catch` then handles it together with the wrong parent type and anything that `getPage` throws. The alternative is a separate branch for null that shows the message directly, but then two places would have to stay in step, and the null case would leave no trace in the log. The `ClassCastException` and its text stay as they are, and so does the `printStackTrace` call.

Take a fragment whose `pageNum` is 2 while `document` is null. Under the present lines the safe call gives null, a `PDSPageViewer` is built with null as its third argument and added to the layout, and no exception comes from the null check because there is none. Under the new lines an `IllegalStateException` with the text "Page 2 is not available" is thrown and printed, no viewer is created, and the message appears. If `document` has been set by the time the user taps, the message is removed, `getPage(2)` is called and the viewer is added in its place.

Now take a parent that is not a `NewPdfModuleFragment`. Today the `ClassCastException` is printed and the layout comes back without a viewer. With the change the same exception is printed and the message is shown. A tap runs into the same exception and shows the message again, so the retry cannot help there, but it does no harm either. Because the click listener removes the old message before it calls `showPage`, repeated failures never stack several messages.

The message removes only itself, not every child of `fragmentLayout`, because the inflated layout may hold other views that should stay. I build the `TextView` from `fragmentLayout.context`, since the parent may be exactly what is wrong. The comment on `pageViewer` says that it is set only in `onCreateView`, which stops being true, so it has to name `showPage`. `PDSPageAdapter` calls `PDSFragment.newInstance(position)`, and that call needs no change.

A test should host the fragment in a parent whose `document` is null and check that the layout holds the message and no `PDSPageViewer`. It should then supply a document, click the message, and check that the message is gone and exactly one viewer is present. A second click test with `document` still null should find exactly one message. For a page that is available at once, the test should find the viewer and no message.

@@ -6,10 +6,12 @@
 package com.talrevio.resumemaker.pdf.Document
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.talrevio.resumemaker.R
 import com.talrevio.resumemaker.ui.pdfToolsFragments.NewPdfModuleFragment
@@ -19,8 +21,8 @@
  */
 class PDSFragment : Fragment() {
     /**
-     * Set only in onCreateView and cleared in onDestroyView, so rendering can be cancelled when
-     * the view goes.
+     * Set only in showPage and cleared in onDestroyView, so rendering can be cancelled when the
+     * view goes.
      */
     private var pageViewer: PDSPageViewer? = null
 
@@ -45,9 +47,17 @@
         val view = inflater.inflate(R.layout.com_bk_signer_fragment_layout, container, false)
         val fragmentLayout = view.findViewById<LinearLayout>(R.id.fragment)
 
-        // Any failure, such as a wrong parent type, is printed, and the layout is returned without
-        // a page viewer.
-        return try {
+        showPage(fragmentLayout)
+        return view
+    }
+
+    /**
+     * Adds the page to the layout, or a message that offers another try if that is not possible.
+     */
+    private fun showPage(fragmentLayout: LinearLayout) {
+        // Any failure, such as a wrong parent type or a missing page, is printed, and the message
+        // takes the place of the page viewer.
+        try {
             // Ensure the parent fragment is of the correct type
             val parentFragment = parentFragment as? NewPdfModuleFragment
                 ?: throw ClassCastException("Parent fragment must be of type NewPdfModuleFragment")
@@ -55,21 +65,42 @@
             // Retrieve page number from arguments
             val pageNum = requireArguments().getInt("pageNum")
 
-            // Initialize the PageViewer and retrieve the PDSPDFPage instance
+            // Retrieve the PDSPDFPage instance; the document may not be available yet
+            val page = parentFragment.document?.getPage(pageNum)
+                ?: throw IllegalStateException("Page $pageNum is not available")
+
+            // Initialize the PageViewer
             pageViewer = PDSPageViewer(
                 parentFragment.requireContext(),
                 parentFragment,
-                parentFragment.document?.getPage(pageNum)
+                page
             )
 
             // Add the PageViewer to the layout
             fragmentLayout.addView(pageViewer)
-
-            view
         } catch (e: Exception) {
             e.printStackTrace()
-            view
+            showPageUnavailable(fragmentLayout)
         }
+    }
+
+    /**
+     * Puts a message where the page would be. A tap removes the message and tries the page again.
+     */
+    private fun showPageUnavailable(fragmentLayout: LinearLayout) {
+        val message = TextView(fragmentLayout.context).apply {
+            text = "This page could not be shown.\nTap to try again."
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        message.setOnClickListener {
+            fragmentLayout.removeView(message)
+            showPage(fragmentLayout)
+        }
+        fragmentLayout.addView(message)
     }
 
     override fun onDestroyView() {
